The data tests leave several behaviours of favourites, cue encoding and time formatting unpinned. Nothing shows that a fresh table starts empty, that a never-saved id cannot be deleted, or that a deleted id can be saved again. Only single-cue groups are encoded, and nothing checks that a group produces exactly one sample or that several cues keep their order. The hour cut-off in the time formatters is checked well away from the boundary. Broaden the coverage so regressions in these areas fail the suite, without loosening any existing check.

The favourites test saves 5, 2 and 4, checks that 4 is a favourite and that the listing is 2, 4, 5, deletes 4 twice and checks the list is then 2, 5. It never looks at the table before the first save. An empty starting state is what makes the later list assertions meaningful, and it goes unchecked. Two cases are also missing: asking about an id that was never saved, and deleting such an id.

I want three assertions before saveFavorites(5, 2, 4). The first checks that getMusicIds() is empty. The second checks that isFavorite(3) is false. The third checks that deleteFavorite(3) returns false. The existing comment already says deleteFavorite reports false "when the id was already gone". Covering an id that was never there is the natural companion to that case. Picking 3 keeps it distinct from the saved ids 2, 4 and 5, so it cannot accidentally collide with a later save.

After the second delete, the test stops exercising the table and moves on to the upgrade. A round trip back in is worth pinning down. Saving 4 again should make isFavorite(4) true and restore the ascending listing 2, 4, 5. If deletion left something behind that blocks a re-insert, this is where it would show. I call the same saveFavorites helper from AppTest with a single id, which fits its use with three ids. The upgrade check that follows opens the database at version 2 and expects an empty musics table. That expectation does not depend on how many favourites exist before it, so it stays as it is.

The cue group test builds one cue with three spans and a bitmap and writes it through BundleWriter. It then takes output.a.samples.get(0) and checks its time, its flags and its decoded contents. The test is named for writing the group "as one Bundle sample", but it never checks that only one sample was produced. A writer that emitted an extra sample per cue or per span would still pass. I add assertEquals(1, output.a.samples.size()) just before the sample is fetched, and the same check for the offset output.

Decoding happens inline: Parcel.obtain(), unmarshall over sample.data and sample.size, setDataPosition(0), then readBundle with the test's class loader. I want to decode more samples, so I move those four lines into a private helper, readSample(SampleSink.Sample). The comment about resetting the read position moves with the lines, since that is where it explains something. The call sites become a single line. I keep the body exactly as it is, with the same class loader and the same calls. I do not add a recycle call, because I do not want the decoded Bundle's lifetime to depend on how it holds its data.

With the helper in place, the offset half of the test can check more than the time. It already asserts that the sample from the TimeOffset(200) output lands at 700. I add a check that its "d" entry is still 900. The group was built with 900 as its second number, and the first write reports exactly that under "d". Nothing in the lines suggests the offset should touch the duration. Pinning it separates "the time is shifted" from "the whole group is altered".

The larger gap is that every encoded group holds one cue. The Bundle carries the cues as a list under "c". A single-element list cannot reveal reordering, dropped entries or all entries collapsing into the first. I add a test, cuesInAGroupKeepTheirOrder. It builds two vn cues from plain SpannableStrings, "first" and "second", and wraps them in Iu and j2_2 exactly as the existing test does. The group gets 0 and 250 as its numbers. Then it writes through new BundleWriter(output, 1000, 1).

The expected values follow from the rule the first test states. With the writer built from 1000 and 1, the sample lands at 1000 plus the group's first number. For 500 that gives 1500, and for 0 it gives 1000. The flags stay 1. Under "d" the Bundle should hold 250, and under "c" it should hold two Bundles, read back with getCharSequence(vn.p) as "first" and then "second". So where a single-cue test sees one entry either way, the two-cue test expects index 0 to be "first" and index 1 to be "second". Any swap fails.

I keep the new cues plain on purpose. I do not attach bitmaps or spans to them and I do not read vn.t or vn.q from them. I do not know what the writer stores for a cue without a bitmap or without spans, and asserting an absent key or an empty list would be a guess. The first test already covers span and bitmap encoding. The new test only needs text and order.

The source writer test hands source, 7 and 1234L to a TE listener through one BundleWriter and checks the three values. One call with distinctive numbers cannot tell "passes its arguments" apart from "passes something that happens to equal them". I add a second write from the same source with 0 and 0L, keeping the fourth argument at 0L. Before that write I clear heard with Arrays.fill. The assertion then becomes {source, 0, 0L}, and a stale value left from the first call cannot satisfy it. Arrays is already imported.

The time test checks 125000 ms as "02:05", 3725000 ms as "01:02:05" and -1 as "00:00" for both MainActivity.formatTime and FavoriteActivity.convertFormat. The comment claims hours appear "only from one hour on". But 125000 and 3725000 sit far from the hour line, so an off-by-one in the comparison, such as showing hours only past 3600000, would not be caught. I add 3599000, which should give "59:59", and 3600000, which should give "01:00:00", to each formatter. I also add 0 as "00:00", so the lower edge of the non-negative range is pinned next to the negative case. The comment is updated to name the two boundary values.

The formatter calls keep their present shape: null as the activity for formatTime, and the uncreated FavoriteActivity for convertFormat, as the existing comment explains. The new lines sit beside the existing ones, grouped per formatter, so a failure message still says which screen is wrong.

Nothing existing is loosened. Every current assertion keeps its value. The only structural move is the decode block going into the helper, and it runs the same calls in the same order. No new imports are needed, because SpannableString, Iu, j2_2, vn, o2_2, BundleWriter, SampleSink, Parcel and Bundle are all imported already.

@@ -41,6 +41,11 @@
     @Test
     public void favouritesAreSavedListedInOrderAndDeleted() {
         TableControllerMusic table = new TableControllerMusic(Robolectric.buildActivity(MenuActivity.class).create().get());
+        // A fresh database holds no favourites, and an id that was never saved is neither a
+        // favourite nor deletable.
+        assertTrue(table.getMusicIds().isEmpty());
+        assertFalse(table.isFavorite(3));
+        assertFalse(table.deleteFavorite(3));
         saveFavorites(5, 2, 4);
         assertTrue(table.isFavorite(4));
         // Saved as 5, 2, 4 but listed as 2, 4, 5, so getMusicIds returns ascending ids, not
@@ -51,6 +56,10 @@
         // deleteFavorite reports true when a row went and false when the id was already gone.
         assertFalse(table.deleteFavorite(4));
         assertEquals(Arrays.asList(2, 5), table.getMusicIds());
+        // Saving a deleted id again brings it back in its ascending place.
+        saveFavorites(4);
+        assertTrue(table.isFavorite(4));
+        assertEquals(Arrays.asList(2, 4, 5), table.getMusicIds());
 
         // Opening the same database at version 2 leaves the musics table empty, so the upgrade
         // does not keep the favourites saved above.
@@ -72,17 +81,14 @@
 
         o2_2 output = new o2_2();
         new BundleWriter(output, 1000, 1).n_4(cues);
+        // The whole group goes into a single sample.
+        assertEquals(1, output.a.samples.size());
         SampleSink.Sample sample = output.a.samples.get(0);
         // With the writer built from 1000 and 1, the sample lands at 1500, which is 1000 plus the
         // group's 500, and carries flag 1.
         assertEquals(1500, sample.timeUs);
         assertEquals(1, sample.flags);
-        Parcel parcel = Parcel.obtain();
-        // The sample bytes are a marshalled Parcel; the read position must go back to 0 after
-        // unmarshall before readBundle can parse it.
-        parcel.unmarshall(sample.data, 0, sample.size);
-        parcel.setDataPosition(0);
-        Bundle written = parcel.readBundle(getClass().getClassLoader());
+        Bundle written = readSample(sample);
         // "d" holds the group's 900 and "c" holds one Bundle per cue.
         assertEquals(900, written.getLong("d"));
         Bundle writtenCue = (Bundle) written.getParcelableArrayList("c").get(0);
@@ -100,7 +106,33 @@
         new BundleWriter(offsetOutput, 1000, 0).n_4(cues);
         // Built from 1000 and 0 on an output given TimeOffset(200), the sample lands at 700, which
         // is 500 plus 200, so the 1000 is not added here.
+        assertEquals(1, offsetOutput.a.samples.size());
         assertEquals(700, offsetOutput.a.samples.get(0).timeUs);
+        // The offset moves only the time; the group's 900 is still written under "d".
+        assertEquals(900, readSample(offsetOutput.a.samples.get(0)).getLong("d"));
+    }
+
+    @Test
+    public void cuesInAGroupKeepTheirOrder() {
+        // Two plain cues in one group, so the test can check that "c" keeps one Bundle per cue in
+        // the order the group holds them.
+        vn first = new vn(new SpannableString("first"));
+        vn second = new vn(new SpannableString("second"));
+        j2_2 cues = new j2_2(new Iu(Arrays.asList(first, second)), 0, 250);
+
+        o2_2 output = new o2_2();
+        new BundleWriter(output, 1000, 1).n_4(cues);
+        // Both cues share one sample, which lands at 1000 plus the group's 0.
+        assertEquals(1, output.a.samples.size());
+        SampleSink.Sample sample = output.a.samples.get(0);
+        assertEquals(1000, sample.timeUs);
+        assertEquals(1, sample.flags);
+        Bundle written = readSample(sample);
+        assertEquals(250, written.getLong("d"));
+        ArrayList<Bundle> writtenCues = written.getParcelableArrayList("c");
+        assertEquals(2, writtenCues.size());
+        assertEquals("first", writtenCues.get(0).getCharSequence(vn.p).toString());
+        assertEquals("second", writtenCues.get(1).getCharSequence(vn.p).toString());
     }
 
     @Test
@@ -116,19 +148,43 @@
         // listener.
         new BundleWriter(source, 7, 1234L, 0L).n_4(listener);
         assertArrayEquals(new Object[] {source, 7, 1234L}, heard);
+        // A second writer with other values reaches the listener with those values instead, so
+        // nothing is left over from the first call.
+        Arrays.fill(heard, null);
+        new BundleWriter(source, 0, 0L, 0L).n_4(listener);
+        assertArrayEquals(new Object[] {source, 0, 0L}, heard);
     }
 
     @Test
     public void timesShowHoursOnlyFromAnHourOn() {
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).get();
         // 125000 ms is 2 min 5 s and gives "02:05", and 3725000 ms is 1 h 2 min 5 s and gives
-        // "01:02:05", so hours appear only from one hour on. A negative time shows as "00:00".
+        // "01:02:05", so hours appear only from one hour on: 3599000 ms is still "59:59" and
+        // 3600000 ms is already "01:00:00". Zero and a negative time both show as "00:00".
         // convertFormat needs an activity instance, but that activity does not have to be created.
         assertEquals("02:05", MainActivity.formatTime(null, 125000));
         assertEquals("01:02:05", MainActivity.formatTime(null, 3725000));
+        assertEquals("59:59", MainActivity.formatTime(null, 3599000));
+        assertEquals("01:00:00", MainActivity.formatTime(null, 3600000));
+        assertEquals("00:00", MainActivity.formatTime(null, 0));
         assertEquals("00:00", MainActivity.formatTime(null, -1));
         assertEquals("02:05", FavoriteActivity.convertFormat(favorites, 125000));
         assertEquals("01:02:05", FavoriteActivity.convertFormat(favorites, 3725000));
+        assertEquals("59:59", FavoriteActivity.convertFormat(favorites, 3599000));
+        assertEquals("01:00:00", FavoriteActivity.convertFormat(favorites, 3600000));
+        assertEquals("00:00", FavoriteActivity.convertFormat(favorites, 0));
         assertEquals("00:00", FavoriteActivity.convertFormat(favorites, -1));
     }
+
+    /**
+     * Reads a sample's bytes back into the Bundle they were marshalled from. The sample bytes are
+     * a marshalled Parcel; the read position must go back to 0 after unmarshall before readBundle
+     * can parse it.
+     */
+    private Bundle readSample(SampleSink.Sample sample) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(sample.data, 0, sample.size);
+        parcel.setDataPosition(0);
+        return parcel.readBundle(getClass().getClassLoader());
+    }
 }
